The page log and the client event filter are the two paths a busy page hits most. A page may log on every frame or network call, and the host may fire many plugin-wide events in a row. Today's tests only cover about a hundred log entries and a handful of events. A slow or leaky implementation would still pass: a log that keeps growing past its limit, or a dispatcher that drops or merges queued events. We want coverage that pins the behaviour under heavy volume, so future speed work on these paths cannot quietly break it.

The `log` test writes m0 to m100, then one tagged entry, and reads `webViewLog` once. It checks only how the answer starts and ends: the start must be `page: m2` and the end `page: m100` followed by `t: x`. Those two checks say nothing about what sits between them. An implementation that keeps duplicates in the middle, or keeps more than 100 entries, could still match both ends. The test also never writes far past the limit. So a log that trims itself only now and then, or stops trimming after the first overflow, is never exercised.

I want to pin the entry count exactly. I will add a small static helper next to `no` that counts the non-overlapping occurrences of a substring. It uses only `String.indexOf`, so it needs no new import.

With the present inputs, the kept entries are m2 to m100 plus the tagged one. That is 99 occurrences of `"page: ` and one of `"t: `, and I assert exactly those numbers. Then the test writes 2000 more untagged entries, n0 to n1999, and reads the log again. The newest 100 are n1900 to n1999. So the answer must start with `page: n1900`, end with `page: n1999` and the closing `]}`, and hold exactly 100 `"page: ` entries. No `page: m` entry and no `"t: ` entry may be left. Under the current checks alone, a log that grew to 2102 entries would still start with some `page:` entry, and nothing would catch it. With the new checks it fails at once.

I chose 2000 entries rather than a timing assertion. A wall-clock bound would be flaky under Robolectric. A large volume with exact content checks still catches the realistic failures: unbounded growth and wrong eviction order. It also keeps the test fast, because every call is a plain in-process call.

For filtered events, the `clientFilter` test sends one plugin-wide event per looper pass. The answer bookkeeping there is already delicate. The first registration answers once. A filtered `setPageBackMode` adds one. The second registration adds one. Then the direct event and the `y` event each add one, for five in total. A successful `setPageBackMode` call evidently does not add its own callback answer, or the count would be higher. I leave that test untouched and add a separate `clientFilterBurst` test, so its count starts from a clean binder.

The new test registers a filter for `y`, which gives one answer. It then sends 50 `y` events through `PluginEntryPoint.sendEvent` before running the main looper once. Every one must arrive, so `answers` must reach 51. Each of `answers.get(1)` to `answers.get(50)` must equal the same event answer the existing test expects for `y`, with empty data. A dispatcher that coalesces posts, or keeps only the latest pending event, would give 2 answers instead of 51. The test then releases the binder and sends another 50 events. The count must stay at 51, so the cheap path after release also holds under a burst and not just for a single event.

For edge cases, `sendEvent` is called with null data, as the existing test does, so the expected data is `{}`. I do not try to check ordering by payload, because the event data has no distinguishing field. Counting every slot is the stronger check available. I assume `answers` is a list of strings, as `lastAnswer()` and `answers.size()` suggest. That still has to be checked against the base class.

Nothing in the existing assertions is loosened. The original `startsWith` and `endsWith` checks in `log` stay as they are, and the count checks sit after them. The comment that describes the log test still holds for its first half. The new comments describe only the added volume checks. No production name changes, and no other test's expectations move.

@@ -37,6 +37,15 @@
      */
     static String no(String msg) {
         return "{\"code\":-1,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Counts the non-overlapping occurrences of part in s. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -111,6 +120,29 @@
         PluginEntryPoint.sendEvent("y", null);
         idle();
         assertEquals(5, answers.size());
+    }
+
+    @Test
+    public void clientFilterBurst() {
+        call("addClientFilter", "{\"events\":[\"y\"]}");
+        assertEquals(1, answers.size());
+        // Fifty plugin-wide events are queued before the main looper runs once; every one must
+        // reach the callback, none dropped or merged into another.
+        for (int i = 0; i < 50; i++) {
+            PluginEntryPoint.sendEvent("y", null);
+        }
+        idle();
+        assertEquals(51, answers.size());
+        for (int i = 1; i <= 50; i++) {
+            assertEquals("{\"code\":0,\"event\":\"y\",\"data\":{}}", answers.get(i));
+        }
+        // A burst after release still delivers nothing.
+        binder.release();
+        for (int i = 0; i < 50; i++) {
+            PluginEntryPoint.sendEvent("y", null);
+        }
+        idle();
+        assertEquals(51, answers.size());
     }
 
     @Test
@@ -163,6 +195,20 @@
         String logs = call("webViewLog", null);
         assertTrue(logs.startsWith("{\"code\":0,\"logs\":[\"page: m2\","));
         assertTrue(logs.endsWith(",\"page: m100\",\"t: x\"]}"));
+        // The log holds exactly 100 entries: 99 untagged ones and the tagged one.
+        assertEquals(99, count(logs, "\"page: "));
+        assertEquals(1, count(logs, "\"t: "));
+        // A page that logs heavily must not make the log grow: after 2000 more entries only the
+        // newest 100 remain, so the tagged entry and every m entry are gone.
+        for (int i = 0; i < 2000; i++) {
+            call("onOutputPageLog", "{\"msg\":\"n" + i + "\"}");
+        }
+        logs = call("webViewLog", null);
+        assertTrue(logs.startsWith("{\"code\":0,\"logs\":[\"page: n1900\","));
+        assertTrue(logs.endsWith(",\"page: n1999\"]}"));
+        assertEquals(100, count(logs, "\"page: "));
+        assertEquals(0, count(logs, "page: m"));
+        assertEquals(0, count(logs, "\"t: "));
     }
 
     @Test
